Retrying a download worker does not behave the way its callers need. `retry()` always answers true, even when the attempt never started or the worker was canceled. It ignores the retry limit and counts the attempt only after starting it, so a failure reported during start sees a stale count. A writer whose open failed is kept and silently reused by later retries as if it were open. A failed retry can also still report the status code and headers of an earlier connection. Retries should honour the limit, count honestly, report whether they started, and begin from a clean state.

The worker's retry path is `retry()`, which logs, calls `start()`, throws away the result, increments `retryCount` and returns true. Callers decide whether to give up by asking `isRetryExhausted()`, which compares `retryCount` with `maxRetry`. The existing comments say openly that the return value is meaningless and that the count moves after the start. Both facts cause real trouble.

The ordering is the more serious problem. `start()` does not always fail asynchronously. If `initWriter()` fails, `start()` calls `notifyFailed()`, which goes straight to `listener.onWriteError` before `start()` returns. At that moment `retryCount` still holds the value from before this retry. A listener that answers a write error by checking `isRetryExhausted()` and calling `retry()` again sees the same stale count every time. If that path is synchronous, the count never moves and the retries never stop. The callback dispatcher probably posts some callbacks to another thread, which hides this in the common case. Still, nothing in the worker guarantees that, and the count should be right when the failure is reported.

The second problem is in `initWriter()`. It creates the writer only when `writer == null`, assigns the field immediately, then calls `writer.open(...)`. If open returns a non-zero code, success is false but the field keeps the unopened writer. On the next `start()`, `writer` is no longer null, so `initWriter()` skips straight to `return success` with `success` still true. The worker then opens a connection and starts writing data through a writer that never opened. The error code has already been force-cleared by `start()`, so nothing records that anything is wrong.

Here is a concrete case. Say `maxRetry` is 3 and the writer's open fails with some code E on the first `start()`. Today the first attempt reports onWriteError with E. The caller retries. `retry()` calls `start()`, which clears the error, finds a non-null writer, and goes ahead with a network connection, so the write failure is never seen again. Under the new lines the failed writer is never stored. The retry creates a fresh writer and tries open again, and a second failure is reported with its own code.

For `initWriter()` I build the new writer in a local variable and assign the field only after open returns 0. An alternative is to assign the field and null it on failure. But `cancel()` reads `writer` without holding the lock, so a field that briefly points at a half-open writer is worse than one that only ever holds an opened writer. Since `initWriter()` runs inside the synchronized block in `start()`, a racing `cancel()` either sees no writer or a fully opened one. I keep the existing behaviour of reusing an opened writer across retries. The comment about continuing at the writer's position still holds, now limited to writers that opened. I do not call anything on the failed writer beyond what the code already uses. Its cleanup contract is not visible from here, and inventing a close call would be guessing.

For `retry()` I move the increment before `start()`, so any failure reported from inside `start()` already sees this attempt counted. I refuse to start at all once `isRetryExhausted()` is true, and return false. Otherwise I return whatever `start()` returns. `onPendingData` still resets `retryCount` to zero on data, so the rule stays "consecutive attempts without data".

Cancellation needs care. Today, retrying a canceled worker goes through `start()`, which calls `listener.onStopped` and returns false. A caller may rely on that stop notification. So if `canceled` is set, `retry()` still delegates to `start()` without counting the attempt and returns its false. The limit check applies only to live workers. This way a canceled worker that also happens to be exhausted still produces onStopped exactly as it does now.

Here are example values for the counting. With `maxRetry` 3 and no data ever arriving, the initial `start()` leaves the count at 0. Retries then run with counts 1, 2 and 3. A fourth `retry()` sees `3 >= 3`, logs, and returns false without touching the connection. Today the same caller would also get three retries if callbacks are asynchronous, because it checks `isRetryExhausted()` itself. The difference is that a synchronous failure inside attempt 3 now sees count 3 and stops, where before it saw 2 and retried again. A caller that ignored `isRetryExhausted()` and kept calling `retry()` used to get unlimited attempts and true every time. Now it gets false. That is a visible change, and it is the intended one.

I also considered making `retry()` throw or record an error code when exhausted. No error code for "retries exhausted" exists in this file. Adding one would change what listeners receive, and the callers already treat `isRetryExhausted()` as the signal. A false return is enough and keeps the listener protocol unchanged.

While the worker is starting a new attempt, `start()` already force-clears the error so that the retry starts clean. However, `statusCode` and `responseHeaders` are only set inside `onConnectionResponse`. After a retry fails before any response, such as on a connection error, `getStatusCode()` and `getResponseHeaders()` still return the previous connection's values. I reset both next to the error reset, inside the synchronized block, so they describe the current attempt only. Within a single attempt nothing changes. `onConnectionResponse` sets the headers before it can report an error from `checkHttpResponse`, so a listener reading them in onError still gets this attempt's headers.

The Javadoc needs updating along with the behaviour. The `retry()` doc now states the return meaning and the count-before-start rule. `isRetryExhausted()` and `getRetryCount()` say that the count includes the attempt in progress. `getWriter()` says it returns null until a writer has opened successfully. The last point is a caller-visible change: after a failed open, `getWriter()` used to return the broken writer and now returns null. `cancel()` already guards against a null writer.

Several edge cases are worth noting. If `maxRetry` is 0, the first `retry()` returns false immediately. Before, it would have started anyway. That matches what the name of the setting promises. If `setMaxRetry` lowers the limit below the current count, the next retry is refused, which is also consistent. If the writer opens on a retry after failing earlier, the error cleared by `start()` stays 0 and the attempt proceeds normally. `retryCount` is still a plain field read and written from callback threads. I do not change its threading here, because the fix is about order and meaning, not synchronization.

A test should pin down several things. First, when the writer factory returns a writer whose open fails, `start()` returns false, reports onWriteError with the writer's code, and leaves `getWriter()` null. A following `retry()` must create and open a new writer rather than open a connection. Second, a listener that calls `retry()` from inside onWriteError stops after `maxRetry` attempts instead of looping. Third, `retry()` on an exhausted live worker returns false and makes no connection. Fourth, `retry()` on a canceled worker still reports onStopped and returns false. Finally, after a response on one attempt and a connection error on the next, `getStatusCode()` is 0 and `getResponseHeaders()` is null.

@@ -224,6 +224,10 @@
       // Force-clearing the error means a retry starts clean; later non-forced setError calls only
       // record the first failure after this point.
       setError(0, "", true);
+      // Response details belong to a single attempt; clearing them keeps a retry that fails before
+      // any response from reporting the status code and headers of an earlier connection.
+      statusCode = 0;
+      responseHeaders = null;
       success = initWriter();
       if (success) {
         openConnection();
@@ -278,25 +282,39 @@
   }
 
   /**
-   * Retry downlaoding, reconnect and start downloading data.
-   *
-   * @return True if retry.
+   * Retry downloading, reconnect and start downloading data.
+   *
+   * <p>The attempt is counted before the worker starts, so a failure reported synchronously from
+   * start() already sees the updated count through isRetryExhausted(). No new attempt is made once
+   * the retry limit has been reached.
+   *
+   * @return True if a new attempt was started; false if the worker is canceled, the retry limit is
+   *     reached, or the attempt could not be started.
    */
   public boolean retry() {
     log("retry", "currentCount:" + retryCount + " max:" + maxRetry + " mIsCanceled:" + canceled);
 
-    // The return value of start() is ignored, so this always reports true even when start fails or
-    // the worker is canceled.
-    start();
-
-    // The count is bumped after start, and onPendingData resets it to zero whenever data arrives,
-    // so only consecutive failures without data count toward maxRetry.
+    // A canceled worker still goes through start(), which reports onStopped and returns false, so
+    // the listener hears about the stop as before. Such an attempt is not counted.
+    if (canceled) {
+      return start();
+    }
+
+    if (isRetryExhausted()) {
+      log("retry", "retry exhausted, count:" + retryCount + " max:" + maxRetry);
+      return false;
+    }
+
+    // Count the attempt before starting. start() may report a failure to the listener before it
+    // returns, and a listener deciding whether to retry again must see this attempt counted, or it
+    // could keep retrying without the count ever moving. onPendingData resets the count to zero
+    // whenever data arrives, so only consecutive failures without data count toward maxRetry.
     retryCount++;
-    return true;
-  }
-
-  /**
-   * Whether reach max retry count.
+    return start();
+  }
+
+  /**
+   * Whether reach max retry count. The count includes an attempt that is still in progress.
    *
    * @return Whether retried times reach the max retry counts.
    */
@@ -314,7 +332,8 @@
   }
 
   /**
-   * Get the current retry count
+   * Get the current retry count, including an attempt that is still in progress. It goes back to
+   * zero whenever data is received.
    *
    * @return The current retry count
    */
@@ -366,6 +385,9 @@
     this.keepReferer = keepReferer;
   }
 
+  /**
+   * @return The writer of this worker, or null until a writer has been opened successfully.
+   */
   public storage.SegmentWriter getWriter() {
     return writer;
   }
@@ -540,26 +562,33 @@
    * @return Whether init successfully.
    */
   private boolean initWriter() {
-    // initilaize writer at first time
-    boolean success = true;
     // The writer is created once and kept across retries, so a retry continues writing at the
-    // writer's position instead of seeking to the segment start again.
-    if (writer == null) {
-      writer = core.DownloaderGlobal.getFactory().getWriterFactory()
-              .createWriter(taskInfo);
-      long offset = segment.getStart();
-      log("initWriter", "create new writer, seek:" + offset);
-      //  下载到起始位置为0的情况下，会收到 -1
-      if (offset < 0) {
-        offset = 0;
-      }
-
-      int ret = writer.open(file, offset, DownloadWorker.this);
-      setError(ret, writer.getErrorMessage(), true);
-      success = ret == 0;
-    }
-
-    return success;
+    // writer's position instead of seeking to the segment start again. It is only kept once it has
+    // opened successfully: a writer whose open failed is dropped, so the next start() opens a fresh
+    // one instead of writing through a writer that never opened.
+    if (writer != null) {
+      return true;
+    }
+
+    storage.SegmentWriter newWriter = core.DownloaderGlobal.getFactory().getWriterFactory()
+            .createWriter(taskInfo);
+    long offset = segment.getStart();
+    log("initWriter", "create new writer, seek:" + offset);
+    //  下载到起始位置为0的情况下，会收到 -1
+    if (offset < 0) {
+      offset = 0;
+    }
+
+    int ret = newWriter.open(file, offset, DownloadWorker.this);
+    setError(ret, newWriter.getErrorMessage(), true);
+    if (ret != 0) {
+      log("initWriter", "open failed:" + ret + ", writer dropped");
+      return false;
+    }
+
+    // Assigned only after a successful open, so cancel() never sees a half-opened writer.
+    writer = newWriter;
+    return true;
   }
 
   private void openConnection() {
